The range bar lets a dragged thumb stop on every whole number, which makes round values fiddly to pick on a wide range. Let a screen choose a coarser spacing for dragged values, with both range ends still selectable. Bars that don't ask for it must behave as now.

Today xToValue turns a touch into a fraction of the bar, pins it to 0 to 1, scales it to the range and rounds to the nearest whole number. That rounding is the only granularity there is. On a range of 0 to 500, a touch at fraction 0.53 gives 265, and a finger moving a few pixels can skip from 265 to 267. The bar sits in a filter panel, where a user more likely wants 250 than 265.

I want the spacing to be a whole number held by the view and set through a chainable setter like the range setters. A float spacing would suggest fractional results, yet the method rounds to a whole number at the end anyway. Snapping belongs in xToValue because that is where a position becomes a value. Rounding inside a listener instead would leave the thumb drawn at 265 while the screen shows 250. With a spacing of 50, the same touch becomes 5.3 steps, rounds to 5 and gives 250.

The grid has to count from minValue, so a range starting at 10 with a spacing of 25 offers 10, 35, 60 and so on. The upper end needs care when the range is not a multiple of the spacing. With 0 to 100 and 30, plain snapping tops out at 90 and full selection becomes impossible by dragging. So I take maxValue whenever it is closer to the touch than the grid point: 96 gives 100 and 94 gives 90. The same comparison handles a grid point beyond the end: with a spacing of 40, a touch at 100 snaps to 120 first, then settles on 100.

The default of 1, and anything below it, skips the snapping, so existing bars compute the same result as before. Start values are not snapped, since a caller picks those deliberately; the setter's comment should say so. Tests should pin the default result, the 250 case, an offset minimum, and both ends with an uneven spacing.

@@ -33,6 +33,7 @@
     private float maxValue = 100;
     private float minStartValue = 0;
     private float maxStartValue = 100;
+    private int step = 1;
     /**
      * selectedMin and selectedMax hold the thumbs' current values; apply and moveTo both keep
      * selectedMin at or below selectedMax.
@@ -93,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Sets the spacing of the values a dragged thumb can take, counted from the range's lower end;
+     * 1 or less allows every whole number. Start values are not snapped.
+     */
+    public CrystalRangeSeekbar setStep(int step) {
+        this.step = step;
+        return this;
+    }
+
     public CrystalRangeSeekbar setMinStartValue(float minStartValue) {
         this.minStartValue = minStartValue;
         return this;
@@ -166,9 +176,16 @@
         float width = barRight() - barLeft();
         float fraction = width <= 0 ? 0 : (x - barLeft()) / width;
         // Touches past either end pin to the range ends, and the result is rounded to a whole
-        // number, so x = 90 in the example above gives back 25.
+        // number, so at the default step x = 90 in the example above gives back 25.
         fraction = Math.max(0, Math.min(1, fraction));
-        return Math.round(minValue + fraction * (maxValue - minValue));
+        float value = minValue + fraction * (maxValue - minValue);
+        if (step > 1) {
+            // maxValue stays reachable when it is off the grid: with 0 to 100 and a step of 30, a
+            // touch at 96 gives 100 and one at 94 gives 90.
+            float snapped = minValue + Math.round((value - minValue) / step) * step;
+            value = maxValue - value < Math.abs(value - snapped) ? maxValue : snapped;
+        }
+        return Math.round(value);
     }
 
     @Override
